The bottom menu looks like a bottom sheet but does not behave like one. It simply appears as a plain dialog, and the only ways to close it without picking something are the dialog's own ways: the back key or a tap outside. People expect to drag a bottom sheet down to get rid of it, and they expect a visible cue that they can. Give every sheet a grab handle on its top edge. Dragging the handle down should close the sheet, and a short drag should settle back. The sheet should also slide up into place when it opens.

Today the constructor builds one vertical `list`. It gives that list the dark background with rounded top corners, and it puts the optional title, the quick row and the rows inside it. `show()` wraps the list in a `ScrollView`, makes that scroll view the dialog's content, and anchors the window at the bottom at full width and content height. Nothing in the sheet reacts to a drag. The sheet has no handle. It appears with whatever window animation the dialog brings, not by sliding up from the bottom edge. So the visual language says "bottom sheet" while the behaviour is that of an ordinary dialog.

The missing piece is a drag gesture, and where that gesture lives decides most of the design. One option is to listen on the `ScrollView` itself. That works badly here. Every row and quick button is a clickable view set up by `tap()`, so the rows consume `ACTION_DOWN` and the scroll view's touch listener only sees a gesture once it has intercepted it. That interception depends on whether the content can scroll at all. I would also have to tell "scroll the list up" apart from "pull the sheet down", and a row pressed at the start of a drag could still fire its action. All of that is fragile.

So I give the gesture its own home: a grip strip above the scrolling part that owns its touches completely. For that to work, the grip must not sit inside the `ScrollView`. The sheet becomes a new `root` vertical box holding the grip and then the scroll view, and the scroll view still wraps `list` exactly as before. The rounded background moves from `list` to `root`, so the handle is drawn on the same dark surface with the same corner radii, and the list becomes transparent inside it. The rows' ripples are set per row by `tap()`, so that does not change. I trim the list's top padding from 12 to 4 because the grip strip now supplies the space above the title.

The handle is a small `View` with a rounded `GradientDrawable`, 36 by 4 dp, centred in a full-width `grip` box padded 10 above and 6 below. Its size uses `Ui.lp` and `Ui.dp` the same way the quick buttons already size their icons. The touch listener sits on the whole grip strip, not on the thin bar, so the target is the full width of the sheet and about 20 dp tall rather than a 4 dp sliver. Because the grip is outside the scroll view, no parent intercepts its vertical moves and I do not need to disallow interception.

The drag itself is a method reference, `this::drag`, with the `onTouch` shape. On `ACTION_DOWN` it records `getRawY()` in a new `dragFrom` field, cancels any running animation on `root` (for example the opening slide), and claims the gesture. I use raw screen coordinates on purpose. The grip moves with `root` while dragging, so local coordinates would shift under the finger and the sheet would jitter. On `ACTION_MOVE` the translation is `Math.max(0, rawY - dragFrom)`, so the sheet follows the finger downward but never lifts above its resting place.

Release decides the outcome. On `ACTION_UP`, if the translation exceeds a third of `root.getHeight()`, the sheet closes. Otherwise it animates back to zero over 150 ms. `ACTION_CANCEL` always springs back, because a cancelled gesture is not the user's decision to close. A fraction of the height rather than a fixed distance keeps the gesture proportionate: a two-row sheet and a long scrolling one both need the same share of travel.

Closing goes through a small `close()` that animates `root` down by its own height over 180 ms and calls `d.dismiss()` in `withEndAction`. That way the sheet leaves the screen before the dialog disappears instead of vanishing mid-drag. I deliberately leave `tap()` alone. Its comment says the sheet is dismissed before the action runs so that a sub row replaces this sheet with the next one. If row taps waited on a slide-out animation, the next sheet would open on top of this one, and that contract would break. Dismissal by drag runs no action at all, just like backing out.

For the opening, `show()` registers a one-shot `ViewTreeObserver.OnPreDrawListener` on `root` before `d.show()`. At the first pre-draw the layout is done and the height is known. The listener removes itself, places `root` one full height down and animates it to zero over 200 ms. Using pre-draw rather than `post` avoids a single frame drawn at the final position before the slide starts. The listener is added before the view is attached, and the floating observer is merged into the window's observer on attach, so it still fires. The dialog's own window animation stays untouched, so row dismissals keep behaving as they do today.

Some things have to change alongside this. `show()` now adds the scroll view to `root` with full width and wrap-content height and sets `root` as the dialog content. Its comment about the single parent stays true: `list` still gets its only parent at show time, so `show()` is still for one call per sheet. I add to that comment that only the list scrolls and the handle stays in reach. The class comment gains a sentence about the slide-up and the drag to close. The imports grow by `MotionEvent`, `View` and `ViewTreeObserver`. The public surface, `quick`, `row`, `sub` and `show`, keeps its signatures. The callers, which construct sheets with a title, with `prettyUrl(url)` or with `null`, need nothing new.

Some edge cases. A sheet with no title and no quick row now shows just the handle above the rows, which is still a coherent sheet. A long sheet that fills the screen scrolls inside the `ScrollView` while the grip stays pinned at the top of `root`. The grip therefore never scrolls away, and that is exactly why it lives outside. Starting a new drag while the close animation runs cancels it, and the sheet follows the finger again. Tapping the grip without moving leaves the translation at 0, which is not more than a third of the height, so it springs back to where it already is.

Two worked examples, taking a sheet that lays out at 600 px tall. Today a downward swipe of 250 px does nothing at all. With the handle, the same swipe gives a translation of 250. That exceeds 600 / 3 = 200, so on release the sheet slides a further distance to 600 and is dismissed. A 150 px swipe gives a translation of 150, below 200, so it animates back to 0 and the sheet stays. An upward pull of 80 px from the handle gives `max(0, -80)`, which is 0, so the sheet does not move.

A test should pin down three things. First, the downward-only clamp. Second, the strict one-third threshold on `ACTION_UP`: exactly 200 of 600 springs back, 201 closes. Third, that `ACTION_CANCEL` never closes. It should also confirm that a row tap still dismisses immediately and runs its action afterwards, so sub rows keep replacing the sheet rather than stacking.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu: an optional title, a row of big quick buttons, and list rows with an icon, a
  * label and an optional subtitle. A tap dismisses the sheet and then runs the row's action; sub
- * rows open another sheet that way.
+ * rows open another sheet that way. The sheet slides up when shown and can be dragged down by
+ * the handle on its top edge to close it.
  */
 package com.galrifen.browser;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,21 +36,42 @@
      * Created at the first quick() call; null until then.
      */
     private LinearLayout quick;
+    /**
+     * The whole sheet: the drag handle above the scrolling list. It carries the background and
+     * is what slides when the sheet opens, is dragged or closes.
+     */
+    private final LinearLayout root;
+    /** Raw screen y where the current drag on the handle began. */
+    private float dragFrom;
 
     Sheet(MainActivity a, String title) {
         this.a = a;
         d = new Dialog(a);
         // The window has no system title. The sheet draws its own optional title instead.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        root = Ui.vbox(a);
         list = Ui.vbox(a);
-        Ui.pad(list, a, 8, 12, 8, 16);
+        Ui.pad(list, a, 8, 4, 8, 16);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFF1A2040);
         float r = Ui.dp(a, 20);
         // Radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
         // Only the top corners are rounded, so the sheet meets the screen bottom square.
         bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
-        list.setBackground(bg);
+        root.setBackground(bg);
+        // A short bar on the top edge shows the sheet can be pulled down. The full-width strip
+        // around it takes the touches, so a drag never reaches the rows or the scrolling below.
+        GradientDrawable barBg = new GradientDrawable();
+        barBg.setColor(0xFF3A4270);
+        barBg.setCornerRadius(Ui.dp(a, 2));
+        View bar = new View(a);
+        bar.setBackground(barBg);
+        LinearLayout grip = Ui.vbox(a);
+        grip.setGravity(Gravity.CENTER_HORIZONTAL);
+        Ui.pad(grip, a, 0, 10, 0, 6);
+        grip.addView(bar, Ui.lp(Ui.dp(a, 36), Ui.dp(a, 4)));
+        grip.setOnTouchListener(this::drag);
+        root.addView(grip, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         if (title != null) {
             TextView t = Ui.bold(a, title, 15, 0xFF9AA3C7);
             t.setSingleLine(true);
@@ -61,6 +86,39 @@
         // next one instead of stacking them.
         v.setOnClickListener(x -> { d.dismiss(); r.run(); });
         return v;
+    }
+
+    private boolean drag(View v, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen y, because the handle moves with the sheet while it is dragged.
+                dragFrom = e.getRawY();
+                root.animate().cancel();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only downward drags move the sheet; it never lifts above its resting place.
+                root.setTranslationY(Math.max(0, e.getRawY() - dragFrom));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A released drag past a third of the sheet's height closes it; anything
+                // shorter, or a cancelled gesture, springs back.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && root.getTranslationY() > root.getHeight() / 3f) {
+                    close();
+                } else {
+                    root.animate().translationY(0).setDuration(150).start();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Slides the sheet off the bottom of the screen and then dismisses it. */
+    private void close() {
+        root.animate().translationY(root.getHeight()).setDuration(180)
+                .withEndAction(d::dismiss).start();
     }
 
     /** Stor knap i rækken øverst. */
@@ -106,9 +164,10 @@
     void show() {
         ScrollView sv = new ScrollView(a);
         // The list is wrapped at show time. A view can have only one parent, so show is for a
-        // single call per Sheet.
+        // single call per Sheet. Only the list scrolls; the handle above it stays in reach.
         sv.addView(list);
-        d.setContentView(sv);
+        root.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        d.setContentView(root);
         Window w = d.getWindow();
         if (w != null) {
             // A transparent window background lets the rounded top corners show.
@@ -117,6 +176,16 @@
             w.setGravity(Gravity.BOTTOM);
             w.setLayout(MATCH_PARENT, WRAP_CONTENT);
         }
+        // Once laid out, the sheet starts one full height down and slides up into place.
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                root.setTranslationY(root.getHeight());
+                root.animate().translationY(0).setDuration(200).start();
+                return true;
+            }
+        });
         d.show();
     }
 }
